The per-layout check in everyLayoutInflatesToItsBindingWithItsViews is hard to follow. Index access, a mutable class cursor, a negated filter that ends in continue, and exemption keys glued together from a layout and a field name all sit in one nested loop, so the rule for which view fields must be set has to be pieced together. Please make that rule and the exemptions readable on their own. The test must stay exactly as strict: the same layouts, the same fields, the same exemptions, and the same fault messages in the same order.

The body of the loop does three jobs for each layout: it inflates the layout, compares the class of the binding with the expected name, and looks for view fields that are null. None of these jobs is complicated, but the code expresses them with bookkeeping. There is an index i that is only ever passed to codes.keyAt, a Result that is held in a variable so that it can be asked twice, and a var named type that is reassigned at the bottom of a while loop.

The null check suffers most. The rule is that every final instance field holding a View or a nested binding must be set, anywhere between the concrete class and ViewDataBinding. In the code this rule is spread over a while condition, an isView flag, and a condition with three parts that is written in the negative and ends in continue. A reader has to invert that condition to learn which fields are checked, and has to find type = type.superclass to learn that the walk goes upwards.

The exemptions have a similar problem. The absent set is built by putting "ac_lyrics_viewer." in front of eleven field names, and the lookup then builds a matching string from name and field.name. The relation is really from a layout to a set of field names, and the dot is only a separator invented to flatten it. The comment beside the name variable says that the entry name keys both expected and absent, which is not quite true while absent is keyed by the longer string.

I want to keep the outer loop and the faults list, because collecting every problem before the final assertion is the point of this test. I considered turning the whole loop into one flatMap that returns the faults. The body can report a wrong class and several null fields for the same layout, however, so a single expression would have to join several lists, and that reads worse than adding to one list. A plain for loop with simple steps is the clearer form here.

For the index, I give SparseIntArray a small private extension, keys(), that maps the range from 0 until size() through keyAt. The loop then runs over layoutId, and both the resource name lookup and the inflation use that value directly. The order is still index order, so the faults come out in the same sequence as today. An extension for this exists in the Android KTX libraries, but nothing in these lines shows that the project depends on them, and one line of my own avoids the question.

For inflation, runCatching stays, because one broken layout must not hide the rest. Instead of storing the Result and then testing the binding for null, I chain onFailure, getOrNull and an elvis operator with continue. The !! inside the block stays as well, so a null binding still becomes a NullPointerException and goes down the same failure path. I do not use continue inside a getOrElse lambda, because older Kotlin versions reject a continue that crosses an inline lambda, and I do not know which compiler version is in use here.

The failure message does not change. Suppose inflating ac_home throws an IllegalStateException with the message "bad tag". Today the template calls result.exceptionOrNull() and records "ac_home: java.lang.IllegalStateException: bad tag". With onFailure the lambda receives the same Throwable, and "$name: $it" calls the same toString, so the recorded text is identical. The loop then moves on to the next layout in both versions.

The walk over the classes moves into viewFieldsOf. It uses generateSequence from binding.javaClass through superclass and cuts the sequence with takeWhile before ViewDataBinding. That is the same range as the while loop: the concrete class is included and ViewDataBinding is excluded, so library fields stay out. The sequence is lazy and takes the concrete class first, so the fields are visited in the same class order as now. I give generateSequence the explicit type argument Class<*>, because otherwise the element type could be inferred from the narrower type of binding.javaClass.

The filter becomes positive. Today a field is skipped if it is not a view, or not final, or static. By De Morgan's law, a field is kept exactly when it is a view, is final, and is not static. I write that as two named predicates on Field, holdsView and isFinalInstance, so the filter line states the rule directly. The test for a nested binding still uses the "databinding." prefix of the type name, so included layouts remain covered.

The fault text for a null field names the class that declares the field, which today comes from the cursor variable type. Once the walk returns only fields, that cursor no longer exists, but each Field knows its declaringClass. A field obtained from declaredFields of a class has that very class as its declaringClass, so simpleName gives the same word as before. This is why viewFieldsOf can return plain Field objects and does not need pairs of class and field.

For the exemptions, absent becomes a map from the layout entry name to a set of field names. The lookup is field.name !in absent[name].orEmpty(). Take ac_lyrics_viewer with a null topPanel: today the key "ac_lyrics_viewer.topPanel" is found in the set and nothing is recorded, and with the map the inner set for ac_lyrics_viewer contains topPanel, so nothing is recorded either. Now take ac_home with a null topPanel: today "ac_home.topPanel" is not in the set, so a fault is added. With the map, absent["ac_home"] is null, orEmpty turns it into an empty set, and the same fault is added.

The comparison with the expected class also builds its string by concatenation, while the messages around it use templates. I write it as a template so that the loop is uniform. A layout that is missing from expected still compares against "databinding.null", because a template renders null in the same way as concatenation does, so the comment above that line stays correct.

Several comments have to move with the code. The explanation of why superclasses are visited, and why the walk stops at ViewDataBinding, belongs on viewFieldsOf. The note on what counts as a view belongs on holdsView. The remark about keys of the form "ac_lyrics_viewer.topPanel" would become false, so a sentence about the map replaces it. The only new import is java.lang.reflect.Field, which the helper signatures need.

Since this is itself a test, what matters is that it accepts and rejects the same things. The size assertion before the loop and the final comparison with an empty list stay untouched. When checking the result, I would remove one name from the inner set for a moment and look for the matching "is null" line, then misspell one expected class and look for its entry. Those two trials exercise the parts that are being reshaped, and neither needs to remain in the file.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import musicplayer.mp3player.musicapps.music.audioplayer.R
 import org.junit.Assert.assertEquals
@@ -81,10 +82,16 @@
         rv_item_video:VideoItemBindingImpl rv_item_video_selection:RvItemVideoSelectionBinding
     """.trim().split(Regex("\\s+")).associate { it.substringBefore(':') to it.substringAfter(':') }
 
-    /** Base-class views the lyrics screen does not have (it is built on the player binding). */
-    private val absent = setOf("backgroundImage", "shuffleButton", "repeatButton", "topPanel", "controls",
-        "container", "titleView", "artistView", "albumView", "durationView", "positionView")
-        .map { "ac_lyrics_viewer.$it" }.toSet()
+    /**
+     * Base-class views that a layout does not have, by layout entry name. The lyrics screen is
+     * built on the player binding and lacks these of its views.
+     */
+    private val absent = mapOf(
+        "ac_lyrics_viewer" to setOf(
+            "backgroundImage", "shuffleButton", "repeatButton", "topPanel", "controls", "container",
+            "titleView", "artistView", "albumView", "durationView", "positionView"
+        )
+    )
 
     @Test
     fun everyLayoutInflatesToItsBindingWithItsViews() {
@@ -103,48 +110,52 @@
         // Catches layouts added to or dropped from the mapper without a matching entry in
         // expected.
         assertEquals(expected.size, codes.size())
-        val faults = ArrayList<String>()
-        for (i in 0 until codes.size()) {
+        val faults = mutableListOf<String>()
+        for (layoutId in codes.keys()) {
             // The entry name, e.g. "ac_home", keys both expected and absent.
-            val name = context.resources.getResourceEntryName(codes.keyAt(i))
+            val name = context.resources.getResourceEntryName(layoutId)
             // Catching each inflation keeps one broken layout from hiding the rest; the !! turns a
             // null binding into an exception recorded like any other failure.
-            val result = runCatching {
-                DataBindingUtil.inflate<ViewDataBinding>(inflater, codes.keyAt(i), null, false)!!
-            }
-            val binding = result.getOrNull()
-            if (binding == null) {
-                faults.add("$name: ${result.exceptionOrNull()}")
-                continue
-            }
+            val binding = runCatching {
+                DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)!!
+            }.onFailure { faults.add("$name: $it") }.getOrNull() ?: continue
             // A layout missing from expected compares against "databinding.null" and is recorded
             // too.
-            if (binding.javaClass.name != "databinding." + expected[name]) {
+            if (binding.javaClass.name != "databinding.${expected[name]}") {
                 faults.add("$name: ${binding.javaClass.name}")
             }
-            // Walks from the concrete class, often an Impl, up through its superclasses, because
-            // view fields may be declared on the abstract binding base. The walk stops at
-            // ViewDataBinding so library fields are never checked.
-            var type: Class<*> = binding.javaClass
-            while (type != ViewDataBinding::class.java) {
-                for (field in type.declaredFields) {
-                    // A field counts if it holds a View or a nested binding from package
-                    // databinding, such as an included layout.
-                    val isView = View::class.java.isAssignableFrom(field.type) ||
-                        field.type.name.startsWith("databinding.")
-                    // Only final instance fields are checked: those are the ones a binding
-                    // constructor assigns once.
-                    if (!isView || !Modifier.isFinal(field.modifiers) || Modifier.isStatic(field.modifiers)) continue
-                    field.isAccessible = true
-                    // Keys of the form "ac_lyrics_viewer.topPanel" are exempt through absent.
-                    if (field.get(binding) == null && "$name.${field.name}" !in absent) {
-                        faults.add("$name: ${type.simpleName}.${field.name} is null")
-                    }
+            for (field in viewFieldsOf(binding)) {
+                field.isAccessible = true
+                // Fields that absent lists under this layout's name are exempt.
+                if (field.get(binding) == null && field.name !in absent[name].orEmpty()) {
+                    faults.add("$name: ${field.declaringClass.simpleName}.${field.name} is null")
                 }
-                type = type.superclass
             }
         }
         // Comparing with an empty list makes a failure print every collected problem at once.
         assertEquals(emptyList<String>(), faults)
     }
+
+    /** The keys in index order; SparseIntArray itself cannot be iterated. */
+    private fun SparseIntArray.keys(): List<Int> = (0 until size()).map { keyAt(it) }
+
+    /**
+     * The final instance view fields of a binding, from its concrete class, often an Impl, up
+     * through its superclasses, because view fields may be declared on the abstract binding base.
+     * The walk stops at ViewDataBinding so library fields are never checked.
+     */
+    private fun viewFieldsOf(binding: ViewDataBinding): List<Field> =
+        generateSequence<Class<*>>(binding.javaClass) { it.superclass }
+            .takeWhile { it != ViewDataBinding::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { it.holdsView() && it.isFinalInstance() }
+            .toList()
+
+    /** True for a View or a nested binding from package databinding, such as an included layout. */
+    private fun Field.holdsView(): Boolean =
+        View::class.java.isAssignableFrom(type) || type.name.startsWith("databinding.")
+
+    /** True for the kind of field that a binding constructor assigns once. */
+    private fun Field.isFinalInstance(): Boolean =
+        Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers)
 }
